In the read-only registration details page, a question or field the user left blank shows an empty line under its title. The plain info rows and the text-area answer rows do this. It looks like a loading or display fault rather than an unanswered question. Blank answers, including null and whitespace-only ones, should show a clear "未填写" placeholder. Real answers should display exactly as they do now.

Today `NaRegisterUserInfoListAdapter.onBindViewHolder` passes `getContent()` straight to `setText` in two places. One is the text-area branch, writing into `mAdviceContentTv`. The other is the default branch, writing into `mContentTv`. When the stored answer is null, `TextView.setText(null)` shows nothing. When it is an empty or whitespace-only string, the row also looks empty. A reader of a finished registration cannot tell "not answered" from "something went wrong". The single- and multi-choice rows don't have this problem, because an unanswered choice question still lists its options, all unchecked and grey.

I want one small helper on the adapter that takes the target `TextView` and the answer string. If the answer is null or trims to zero length, it writes a fixed placeholder. Otherwise it writes the answer unchanged. Both text branches call it, so the rule lives in one place.

I considered setting a hint on the content views in the holder constructors, since a `TextView` draws its hint when its text is empty. That doesn't cover whitespace-only answers. It would also add the same setup to two holder classes. The explicit check handles both cases and also resets the text on every bind. That matters because holders are recycled: an old answer or placeholder can never carry over into another row.

I keep the placeholder as a literal constant next to the helper, in the same way the file already writes its Chinese analytics labels as literals. This avoids depending on a string resource that doesn't exist yet. I deliberately leave text colour alone. The layouts set the normal colour, and changing it in one branch would mean restoring an unknown default in the other, which is exactly the recycled-holder problem the option adapters solve by always setting both colours. `getContent()` on `NaRegisterUserInfoListBean` is probably a `String`, since it goes straight into `setText` today. The helper's parameter type relies on that.

Here are three examples. An info row titled "公司" with content null shows "公司" over an empty line today, and will show "公司" over "未填写". A text-area row whose content is "   " shows a blank gap today, and will show "未填写". A row with content "Beijing" shows "Beijing" both before and after, with no trimming of the real answer. Titles and the choice rows are untouched.

A test should bind rows with null, "", whitespace and a normal string. It should check that the first three show the placeholder and the last shows the string as given. It should also rebind one recycled holder from blank to filled, to confirm the placeholder does not stick.

@@ -371,7 +371,7 @@
                     case NaRegisterUserInfoListBean.QUESTIONNAIRE_TYPE_4_TEXTAREA:{
                         NaQuestionnaireAdviceVh lNaQuestionnaireAdviceVh = (NaQuestionnaireAdviceVh)holder;
                         lNaQuestionnaireAdviceVh.mTitleAdviceTv.setText(lNaRegisterUserInfoListBean.getPropertyName());
-                        lNaQuestionnaireAdviceVh.mAdviceContentTv.setText(lNaRegisterUserInfoListBean.getContent());
+                        setAnswerText(lNaQuestionnaireAdviceVh.mAdviceContentTv, lNaRegisterUserInfoListBean.getContent());
                     }break;
                     case NaRegisterUserInfoListBean.QUESTIONNAIRE_TYPE_5_RADIO:{
                         NaQuestionnaireSingleSelectVh lNaQuestionnaireSingleSelectVh = (NaQuestionnaireSingleSelectVh)holder;
@@ -405,9 +405,27 @@
                         // default.
                         NaRegisterUserInfoListVh lHolder = (NaRegisterUserInfoListVh) holder;
                         lHolder.mTitleTv.setText(lNaRegisterUserInfoListBean.getPropertyName());
-                        lHolder.mContentTv.setText(lNaRegisterUserInfoListBean.getContent());
+                        setAnswerText(lHolder.mContentTv, lNaRegisterUserInfoListBean.getContent());
                     }break;
                 }
+            }
+        }
+
+        /**
+         * Shown in place of an answer that is null, empty or only whitespace.
+         */
+        private static final String EMPTY_ANSWER_TEXT = "未填写";
+
+        /**
+         * Writes the answer into the given view, or the placeholder when nothing was filled in, so
+         * a blank answer does not look like a missing row. Both branches set the text, so a
+         * recycled holder never keeps an earlier answer.
+         */
+        private void setAnswerText(TextView contentTv, String content) {
+            if (content == null || content.trim().length() == 0) {
+                contentTv.setText(EMPTY_ANSWER_TEXT);
+            } else {
+                contentTv.setText(content);
             }
         }
 
